The 0 to 100 percent scale in PercentResult is spelled out separately everywhere it matters. The literal 100 recurs in the result constructor, computeProgress, both setters and isComplete, and three methods each write their own bounds check. Nothing ties these together, so a change to one could easily miss another, and the bare numbers do not say which scale they belong to. State the scale and the rule for being in range once, and have every method rely on that. Behaviour must stay exactly as it is: same accepted values, same results, same exception and log texts.

The class stores a percent as an int, and nearly every method has to know that the scale ends at 100. At present that knowledge is a bare literal in six spots: the constructor that takes a result, the upper bound and the computeInt argument in computeProgress, the multiplier in setProgress, the upper bound in setPercent, and the comparison in isComplete. They all mean the same thing, but the code never says so.

The bounds checks have the same problem. setPercent tests below 0 or above 100, setProgress tests below 0 or above 1, and computeProgress folds a third variant into its guard, where only the upper limit of parentEnd and the lower limit of parentStart are written. That last one is correct, but a reader has to work out that the missing halves follow from parentEnd being greater than parentStart. I want the question "is this value on its scale" to have one answer in the code.

So I give the two tops names, MAX_PERCENT for 100 and MAX_FRACTION for 1, and add one private predicate, isOutside, that takes a value and the top of its scale. The bottom is 0 on both scales, so it lives inside the predicate and needs no parameter. The predicate takes a double because setProgress works with one; every int converts to double exactly, so the int callers lose nothing. Two scales with one rule is also why I prefer a top parameter to a separate check for each setter.

In computeProgress I move the guard into a private checkParentRange, so the method reads as a check followed by the computation. The guard now asks whether the range is empty or reversed, or whether either bound is outside the percent scale. This accepts the same pairs as before. If the end is above the start, the start is at least 0 and the end is at most 100, then the start is necessarily below 100 and the end above 0, so the two extra comparisons can never reject a pair that passes today. Callers that ask for the range 0 to 5 pass the guard in both forms.

Taking a few concrete pairs: for start=20 end=20 the present guard is true on its first term and throws with the text "wrong arg start=20 end=20"; the new guard is true on the same term and builds the same text. For start=0 end=101 the present guard trips on the upper limit, and the new one trips because 101 is outside the scale. For start=-5 end=50 the present guard reaches its last term, while the new one stops at the check of the start. The exception type and message match in all three.

For the setters, setProgress(0.999) passes the check today, multiplies to roughly 99.9 and truncates to 99, so isComplete stays false. With the named constant the multiplication is still a double times an int 100, and the cast still truncates, so the result is 99 again. setPercent(101) is refused today with a log call and an early return that leaves mPercent alone; under the new check 101 is greater than MAX_PERCENT and the same path is taken. Both limits stay inclusive: setPercent(100) and setProgress(1.0) are accepted.

NaN deserves care, because it is the input where a tidy rewrite could quietly change something. Both comparisons in setProgress are false for NaN, so it is not refused today; the cast then yields 0 and the percent becomes 0. If I wrote the predicate the positive way round, as value at least 0 and at most the top, and negated it at the call, NaN would start being refused. I therefore keep the form with the two failing comparisons joined by an or, and record the NaN outcome in its comment so that nobody flips it by accident. Whether NaN ought to be refused is a separate question of behaviour.

I considered merging the two setters' failure branches into one helper that checks and logs. They report through different calls, Logger.log in one and CommonHelper.logStringIntF in the other, and one value is a double while the other is an int, so a shared helper would probably print 101.0 where 101 appears now. The text has to stay the same, so each setter keeps its own call and shares only the tag, which becomes a TAG constant because it is repeated as a literal in both.

I also considered having setProgress write mPercent directly, since a fraction that passed its check cannot produce a percent outside the scale. Going through setPercent costs one redundant bounds check and keeps a single assignment path for both setters, so I leave that call in place.

All the new members are private and static, so nothing is added for subclasses or callers to depend on, and the signatures of the public methods do not move. Callers also read mPercent directly and pass the sum back to setPercent, so the field stays a public int with its current name. The comment on the parent range moves along with the guard it describes, and the one about truncation in setProgress remains true where it stands.

A test should pin the edges more than the middle: setPercent with -1, 0, 100 and 101, checking that the refused values leave an earlier percent intact; setProgress with a value just below 0, 0.999, 1.0, a value just above 1, and NaN; computeProgress with an equal pair, a reversed pair, a negative start and an end of 101, including the message text. An instance built with a result should report complete, and one set to 99 should not.

@@ -19,6 +19,16 @@
  *
  */
 public class PercentResult<T> {
+    private static final String TAG = "PercentResult";
+    /**
+     * Top of the percent scale, and the only percent that counts as complete.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Top of the fraction scale that setProgress takes.
+     */
+    private static final int MAX_FRACTION = 1;
+
     public int mPercent;//从0-100
     @Nullable
     public T mResult;
@@ -29,7 +39,7 @@
 
     public PercentResult(@Nonnull T result) {
         mResult = result;
-        mPercent = 100;
+        mPercent = MAX_PERCENT;
     }
 
     /**
@@ -40,16 +50,8 @@
      * @return 总汇整理后的进度
      */
     public final int computeProgress(int parentStart, int parentEnd) {
-        // Rejects an empty or reversed range and any bound outside 0 to 100, e.g. start=20 end=20
-        // or start=0 end=101 throws.
-        if (parentEnd <= parentStart || parentEnd > 100 || parentStart < 0) {
-            throw new IllegalArgumentException(("wrong arg start=") +
-                parentStart +
-                " end=" +
-                parentEnd);
-        }
-
-        return CommonHelper.computeInt(parentEnd - parentStart, mPercent, 100, parentStart);
+        checkParentRange(parentStart, parentEnd);
+        return CommonHelper.computeInt(parentEnd - parentStart, mPercent, MAX_PERCENT, parentStart);
     }
 
     /**
@@ -58,13 +60,13 @@
      * @param percent 百分比，参数为0-1
      */
     public final void setProgress(double percent) {
-        if (percent < 0 || percent > 1) {
-            Logger.log("PercentResult", ("setProgress: wrong percent = ") + percent);
+        if (isOutside(percent, MAX_FRACTION)) {
+            Logger.log(TAG, "setProgress: wrong percent = " + percent);
             return;
         }
         // The cast truncates, so 0.999 becomes 99; only exactly 1.0 reaches 100 and makes
         // isComplete true.
-        setPercent((int) (percent * 100));
+        setPercent((int) (percent * MAX_PERCENT));
     }
 
     /**
@@ -73,9 +75,8 @@
      * @param percent 百分比，参数为0-100
      */
     public final void setPercent(int percent) {
-        if (percent < 0 || percent > 100) {
-            CommonHelper.logStringIntF("setPercent: wrong percent = ", percent, "PercentResult");
-
+        if (isOutside(percent, MAX_PERCENT)) {
+            CommonHelper.logStringIntF("setPercent: wrong percent = ", percent, TAG);
             return;
         }
         mPercent = percent;
@@ -86,7 +87,28 @@
      * setProgress does not count.
      */
     public final boolean isComplete() {
-        return mPercent == 100;
+        return mPercent == MAX_PERCENT;
+    }
+
+    /**
+     * Rejects an empty or reversed range and any bound outside 0 to 100, e.g. start=20 end=20
+     * or start=0 end=101 throws.
+     */
+    private static void checkParentRange(int parentStart, int parentEnd) {
+        if (parentEnd <= parentStart
+            || isOutside(parentStart, MAX_PERCENT)
+            || isOutside(parentEnd, MAX_PERCENT)) {
+            throw new IllegalArgumentException(
+                "wrong arg start=" + parentStart + " end=" + parentEnd);
+        }
+    }
+
+    /**
+     * Both scales start at 0 and include their top. NaN is not outside, since both comparisons
+     * are false for it, so setProgress turns it into 0 percent.
+     */
+    private static boolean isOutside(double value, int max) {
+        return value < 0 || value > max;
     }
 
     @NotNull
